Paging through a folder always starts with the oldest mail: page 1 holds messages 1 to rowNum, and the most recent messages end up on the last page, in oldest-to-newest order. A webmail inbox is normally read the other way round, so callers have to work out the last page themselves and then flip the results. I want the folder paging to optionally run newest first, with page 1 showing the latest messages and each page ordered newest to oldest. The current oldest-first paging must keep working exactly as it does now.

Today getFolderMessages(int page,int rowNum) counts the messages and works out the number of pages as len/Count+1. It drops one page when len%Count is zero and clamps page into 1..PageCount. It then takes the zero-based window begin=(page-1)*Count to end=begin+Count, capped at len. It increments begin to get javax.mail's 1-based numbers and calls getFolderMessage(begin,end). Message numbers in a folder grow with arrival order, so page 1 always holds the oldest messages. Within a page the array comes back in ascending number order, which means oldest first.

For a mailbox view that is backwards. A caller that wants the latest mail has to ask for the page count first, which this class does not expose. It then has to request the last page and reverse the array. That last page may also be a short one, so the newest view gets only 5 messages on page 1 while older pages are full. That logic belongs next to the existing clamping and window maths, not in every caller.

I keep getFolderMessages(int page,int rowNum) with its signature and its results. It becomes a one-line delegate to a new overload that takes a boolean newestFirst, passing false. The existing call from the mailbox code, which passes page and count, therefore still gets the same messages in the same order. The old body moves into the overload unchanged: the empty-folder return, page count, clamping and window. A single branch is inserted just before the begin++ step.

When newestFirst is true I mirror the same zero-based window from the other end of the folder. The last message number is len-begin and the first is len-end+1. Both stay within 1..len because 0<=begin<end<=len after the existing clamping. The slice is fetched with getFolderMessage(first,last) and then reversed, so each page reads newest to oldest. Mirroring the window keeps page 1 full and leaves the short remainder on the final page, which is what a user scrolling back through old mail expects. The alternative is to compute the normal window for PageCount-page+1 and reverse it. That would put the short page first and give a half-empty newest page, so I avoid it.

Reversal needs a tiny private helper that copies the array back to front into a new array. It goes in the class body, before deleteFolder. I copy rather than reverse in place because the array comes straight from folder2.getMessages(start,end). A fresh array is the safer thing to hand back, and it needs no new import.

Take a folder of 25 messages with rowNum 10. Under the current lines, page 1 fetches messages 1 to 10, and page 3 gives begin 20 and end 25 and fetches 21 to 25. Under the new lines with newestFirst true, page 1 has begin 0 and end 10, so last is 25 and first is 16. Messages 16 to 25 are fetched and returned as 25 down to 16. Page 3 has begin 20 and end 25, so last is 5 and first is 1, and the result is 5 down to 1. With exactly 20 messages, PageCount is still reduced to 2. Page 2 then gives begin 10 and end 20, so messages 1 to 10 come back reversed. A page of 7 is still clamped to the last page before any of this runs.

Edge cases mostly carry over. An empty folder still returns an empty array before any arithmetic. A rowNum of zero still fails on the division exactly as it does today, since I am not changing that behaviour. The existing inline comments about page 3 and the 1-based shift describe the oldest-first path, which stays below the new branch, so they remain true. I add a comment on the new branch with its own example. The class header comment gains a sentence saying paging can run newest first.

A test should pin down both orders on a folder of 25 with rowNum 10. Oldest-first pages 1 and 3 must still hold 1 to 10 and 21 to 25 in ascending order. Newest-first page 1 must hold 25 down to 16 and page 3 must hold 5 down to 1. A page beyond the count with newestFirst should return the same slice as the last page.

@@ -1,7 +1,8 @@
 /*
  * Wraps one javax.mail Folder taken from an IMAP store (type 1) or a POP3 store (type 2). The
  * constructor creates the folder if it is missing and opens it, so the other methods assume an
- * open folder2. Paging, search, prefetch, append, close and delete all delegate to that folder.
+ * open folder2. Paging, search, prefetch, append, close and delete all delegate to that folder;
+ * paging can also run newest first, so that page 1 holds the most recent messages.
  * The static strings hold folder display names.
  */
 package com.hr.email;
@@ -70,8 +71,13 @@
 		return me;
 	}
 
-	/* 调用getFolderMessage(begin,end)实现分页查看 返回邮件的数组对象*/
+	/* 调用getFolderMessages(page,rowNum,false)实现分页查看 最旧邮件在第一页 返回邮件的数组对象*/
 	public Message[] getFolderMessages(int page,int rowNum) throws Exception{
+		return getFolderMessages(page,rowNum,false);
+	}
+
+	/* 分页查看 newestFirst为true时第一页为最新邮件 页内从新到旧排列 返回邮件的数组对象*/
+	public Message[] getFolderMessages(int page,int rowNum,boolean newestFirst) throws Exception{
 		// With 25 messages and rowNum 10, PageCount is 3, and page 3 gives begin 20 and end 30,
 		// which is clamped to 25. With exactly 20 messages, PageCount is 20/10+1=3, then reduced
 		// to 2. A page outside 1..PageCount is clamped.
@@ -85,6 +91,13 @@
 		int begin=(page-1)*Count;
 		int end=begin+Count;
 		if(end>len) end=len;
+		if(newestFirst){
+			// Mirrors the same window from the end of the folder: with 25 messages and rowNum 10,
+			// page 1 fetches 16 to 25 and page 3 fetches 1 to 5, each returned newest first.
+			int last=len-begin;
+			int first=len-end+1;
+			return reverseMessages(getFolderMessage(first,last));
+		}
 		// Shifts to the 1-based message numbers javax.mail uses, so page 3 above fetches 21 to 25.
 		begin++;
 		return getFolderMessage(begin,end);//调用
@@ -152,6 +165,15 @@
 		return sum;
 	}	
 	
+	/*将邮件数组倒序 返回新的数组*/
+	private Message[] reverseMessages(Message[] me){
+		Message[] rev=new Message[me.length];
+		for(int i=0;i<me.length;i++){
+			rev[i]=me[me.length-1-i];
+		}
+		return rev;
+	}
+
 	public boolean deleteFolder(boolean isDelete) throws Exception{
 		// The flag is passed as delete's recurse argument.
 		return folder2.delete(isDelete);
